Overlapping feedback requests all run to the end today. If the user refreshes the history while further pages are loading, those pages are still fetched, converted and handed to the screen, although the refresh replaces the list. The same happens when a thread is requested again before its first answer came. This wastes network and rendering work on a slow connection, and a late answer can land on top of a newer one. A refresh should abandon list requests still running, and a new thread request the previous one, with no result delivered for either. Loading further pages, replying and submitting must behave as before.

Every request goes through collectApiResult, which launches a coroutine in viewModelScope on Dispatchers.IO, sends Loading, runs the block and sends its outcome. The Job that launch returns is thrown away, so once a request has started, nothing in this class can stop it short of the whole scope being cancelled. Each call to fetchFeedbackList or getFeedbackDetail is therefore paid for in full, whether or not its answer is still wanted.

For the list, isMoreLoading tells which answers are still wanted. A page with true is appended, while one with false replaces the list. Once a refresh starts, every list request still running is useless. Take fetchFeedbackList(true, …) followed at once by fetchFeedbackList(false, …). Today listState receives Loading twice and, if both calls succeed, two Success values, one per flag, in whichever order the answers arrive. If the page marked true comes last, it is appended to the fresh list. With the change only the refresh delivers a Success, provided that the earlier call has not finished yet.

The opposite case must not cancel anything. Further pages requested in a row may be different pages, and a further page must not kill a refresh that is still running. So cancellation on the list happens only when isMoreLoading is false. Remembering just the latest Job would not be enough, because two further pages may both be running when the refresh comes. I keep the running jobs in a list, cancel them all on a refresh, and drop every inactive one at each call so that the list does not grow while the user scrolls.

A thread request is simpler, because only the newest answer matters. FeedbackInfoActivity calls getFeedbackDetail and collects detailFlow, and it probably asks again after a reply went through. One remembered Job is enough there. If "7" is requested twice before the first answer came, detailState gets two Success values today and will get one, from the second call. Replies are different: they write something, and cancelling one could leave the user unsure whether it was saved. replyState and submitState therefore stay on collectApiResult, which keeps its Unit return type, so the public reply function does not start to expose a Job either.

Cancelling alone would make things worse with the present catch. It takes every Exception, CancellationException included, and turns it into RepoApiResult.Error. The channels are UNLIMITED, so send does not suspend and would probably still accept that Error from a cancelled coroutine. The user would then see an error for a request that was dropped on purpose. So the outcome is computed first, then ensureActive is called, and only then is the outcome sent.

I prefer that check to rethrowing CancellationException from the catch. A timeout inside the API may also surface as a CancellationException while the job itself is still active, and that is delivered as an Error today. With ensureActive it still is. The check also covers an API call that ignores cancellation and returns normally. In that case the network work is not saved, but the screen is still spared a useless update.

Some limits remain. A result already in the channel when the refresh starts is still delivered, and so is one that passes the check just before the cancel. A dropped request may also leave its Loading behind without a matching result, which is harmless as long as the screen does not count Loading values against answers; that still has to be checked. The job bookkeeping is not synchronized, so it relies on requests being made from the main thread, which is probably how the screens call it.

A test should use a fake FeedbackApi whose calls suspend until released. It should start two further pages and then a refresh, release everything, and expect a single Success with isMoreLoading false and no Error. A second case should start a refresh and then a further page, and expect both results. For threads, two quick calls should give only the second answer. A failing call that nobody cancelled must still end in an Error.

@@ -5,7 +5,9 @@
 import app.api.FeedbackApi
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
 /**
  * The feedback screens' requests: a new feedback, the history pages, a thread and a reply to it.
  * Each result goes to its own flow (Loading, then Success or Error), every one delivered once, also
- * when the screen starts collecting after the answer came (a request made in onCreate).
+ * when the screen starts collecting after the answer came (a request made in onCreate). A list or
+ * thread request that a newer one made useless is cancelled and gives no Success or Error.
  */
 class FeedbackViewModel(private val feedbackApi: FeedbackApi) : BaseViewModel() {
 
@@ -32,6 +35,10 @@
     private val replyState = Channel<RepoApiResult<FeedbackReply?>>(Channel.UNLIMITED)
     private val submitState = Channel<RepoApiResult<BaseResponseData>>(Channel.UNLIMITED)
 
+    /** The requests a newer one may cancel (not synchronized: made from the main thread). */
+    private val listJobs = mutableListOf<Job>()
+    private var detailJob: Job? = null
+
     fun getFeedbackListResult(): Flow<RepoApiResult<UserFeedbackWithLoadingData>> = listState.receiveAsFlow()
 
     fun detailFlow(): Flow<RepoApiResult<UserFeedbackData?>> = detailState.receiveAsFlow()
@@ -40,25 +47,44 @@
 
     fun submitFlow(): Flow<RepoApiResult<BaseResponseData>> = submitState.receiveAsFlow()
 
-    /** Sends Loading, then what block gave as a [RepoApiResult] (a thrown exception as an Error). */
+    /**
+     * Sends Loading, then what block gave as a [RepoApiResult] (a thrown exception as an Error).
+     * Once the returned job is cancelled, the outcome is dropped, the cancellation's own exception too.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Channel<RepoApiResult<T>>.collectApiResult(block: suspend () -> Any?) {
+    private fun <T> Channel<RepoApiResult<T>>.launchApiResult(block: suspend () -> Any?): Job =
         viewModelScope.launch(Dispatchers.IO) {
             send(RepoApiResult.Loading)
-            send(try { toRepoApiResult(block()) as RepoApiResult<T> } catch (e: Exception) { RepoApiResult.Error(e.toErrorOutput()) })
+            val result: RepoApiResult<T> =
+                try { toRepoApiResult(block()) as RepoApiResult<T> } catch (e: Exception) { RepoApiResult.Error(e.toErrorOutput()) }
+            ensureActive()
+            send(result)
+        }
+
+    /** [launchApiResult] for a request that no newer one cancels. */
+    private fun <T> Channel<RepoApiResult<T>>.collectApiResult(block: suspend () -> Any?) {
+        launchApiResult(block)
+    }
+
+    /**
+     * A page of the user's feedback; isMoreLoading comes back with it (append rather than replace).
+     * A page that replaces the list cancels the list requests still running.
+     */
+    fun fetchFeedbackList(isMoreLoading: Boolean, input: UserFeedbackListInput) {
+        if (!isMoreLoading) listJobs.forEach { it.cancel() }
+        listJobs.removeAll { !it.isActive }
+        listJobs += listState.launchApiResult {
+            when (val reply = toRepoApiResult(feedbackApi.listFeedback(input.toMap()))) {
+                is RepoApiResult.Success -> RepoApiResult.Success(UserFeedbackWithLoadingData(isMoreLoading, reply.data as UserFeedbackData))
+                else -> reply
+            }
         }
     }
 
-    /** A page of the user's feedback; isMoreLoading comes back with it (append rather than replace). */
-    fun fetchFeedbackList(isMoreLoading: Boolean, input: UserFeedbackListInput) = listState.collectApiResult {
-        when (val reply = toRepoApiResult(feedbackApi.listFeedback(input.toMap()))) {
-            is RepoApiResult.Success -> RepoApiResult.Success(UserFeedbackWithLoadingData(isMoreLoading, reply.data as UserFeedbackData))
-            else -> reply
-        }
-    }
-
-    fun getFeedbackDetail(feedbackId: String) = detailState.collectApiResult {
-        feedbackApi.getFeedbackDetail(feedbackId)
+    /** A feedback's thread; cancels the thread request still running. */
+    fun getFeedbackDetail(feedbackId: String) {
+        detailJob?.cancel()
+        detailJob = detailState.launchApiResult { feedbackApi.getFeedbackDetail(feedbackId) }
     }
 
     fun replyFeedback(editText: EditText, input: UserReplyFeedbackInput) = replyState.collectApiResult {
